When either request on the order screen fails before a usable reply arrives (no network, a timeout, a reply that cannot be turned into an OrderOffsetBean), the presenter says nothing to the screen. The coupon and Alipay calls only handle success, so the activity cannot react, for example by undoing a coupon selection or letting the user retry payment. Failed requests should reach the view's existing error callback with a short message naming which request failed, plus the cause when one is known. Replies arriving after the view has detached should still be dropped.

Both request methods pass an anonymous CacheCallBack to OkGo and override only onSuccess. onOrderOffsetData branches on the return code and calls onOrderOffsetSuccess, onReLoggedIn or onError on the view. onPayZFBData only logs the body. Neither overrides onError, so when OkGo decides a request failed, the presenter never tells the view. Connection errors, timeouts and a body that will not convert into an OrderOffsetBean all end up there. Whatever CacheCallBack does in its own onError is probably generic, since it cannot know which screen or request it serves. The activity never learns that the coupon lookup or the Alipay call is dead.

This is a gap in the presenter's own job. Its role is to turn server exchanges into view callbacks, and today it only does that for the happy path. YOrderCreateView already has onError(String), which the offset branch uses for server-side refusals, so the view can already show a message. The presenter just needs to call it in the failure case too. No new view method is needed. That matters because the activity implements that interface, and the interface should not grow for this.

I plan to override onError(Response<T>) in both callbacks. Each one calls super.onError first, so CacheCallBack's existing behaviour stays, whatever it is. Then it builds a message, logs it through LoggerUtils.d as the success paths already log, and returns early if isViewAttached() is false. This copies the rule the offset success path already follows: a reply after detach is dropped. Only if the view is attached does it call getView().onError with the message.

For the message I add a small private helper, failureMessage. It takes the Response and a label naming the request, and reads response.getException(). If there is a cause with a non-empty message, the result is the label, a colon, and that message. Otherwise it is just the label. The colon matches the existing log lines such as "支付宝:" and "優惠卷:". I keep the labels in Chinese, like the existing log text here. One helper keeps the two callbacks identical in shape. The alternative, inlining the same null checks twice, is what the file would drift into otherwise.

I considered sending the raw exception text alone to the view. A bare "timeout" with no hint of which action failed is unhelpful on a screen that fires two unrelated requests, so the label stays. I also considered handling a null body inside onSuccess. That is a different concern: the existing comment already states that getReturn_code must not be null, and I leave the success branches exactly as they are.

For an example, suppose the coupon request times out and OkGo hands onError a response whose exception message is "timeout". Today nothing reaches the view and the screen keeps whatever coupon state it had. Afterwards, the log shows "优惠券请求失败:timeout" and, with the view attached, the activity gets onError("优惠券请求失败:timeout"). Now suppose the Alipay request fails with an exception whose getMessage() is null. Today nothing happens beyond the callback's own handling. Afterwards, the view gets onError("支付宝请求失败") with no trailing colon. If the user has already left the screen, the message is logged but no view method is called.

There are a few edge cases. onPayZFBData still reads getView()._getContext() while building the request, as its comment says. The new failure callback, though, may run much later, so it must check isViewAttached() itself rather than assume the view from build time is still there. Both overrides keep the generic type of their callback, Response<String> and Response<OrderOffsetBean>. The helper therefore takes Response<?> and only touches getException(). The parameters sent, the sign, the URLs and all success-path behaviour stay as they are. No request format changes, so nothing on the server is affected.

The header comment currently ends by saying onPayZFBData only logs the reply body. That is still true of its success path, but the comment should now also say that failures of either request are logged and passed to the view's onError unless the view has detached. I extend it so it stays accurate. The comments about map keys and return codes remain correct.

A test should fake a failed response for each request with a presenter attached to a mock view. It should check that onError receives the label plus the exception message, and just the label when the exception has no message. It should also check that with the view detached, no view method is called. A successful offset reply with code 200 should still reach onOrderOffsetSuccess and nothing else.

@@ -3,7 +3,9 @@
  * every named key must be present, since map.get(...).toString() throws on a missing one. The sign
  * parameter comes from SignUtils.keySign over the whole map. onOrderOffsetData parses the reply
  * into an OrderOffsetBean and reports it to the view by return code; onPayZFBData only logs the
- * reply body.
+ * reply body. When either request fails without a usable reply, the failure is logged and passed
+ * to the view's onError, labelled with the request and followed by the cause's message when there
+ * is one, unless the view has detached by then.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -35,6 +37,16 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("支付宝:"+response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        String msg = failureMessage(response, "支付宝请求失败");
+                        LoggerUtils.d(msg);
+                        // A failure that arrives after the view has detached is dropped.
+                        if (!isViewAttached()) return;
+                        getView().onError(msg);
                     }
                 });
     }
@@ -69,6 +81,28 @@
                             getView().onError(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<OrderOffsetBean> response) {
+                        super.onError(response);
+                        String msg = failureMessage(response, "优惠券请求失败");
+                        LoggerUtils.d(msg);
+                        // A failure that arrives after the view has detached is dropped.
+                        if (!isViewAttached()) return;
+                        getView().onError(msg);
+                    }
                 });
     }
+
+    /**
+     * Builds the text handed to the view when a request fails without a usable reply: the given
+     * label, followed by a colon and the cause's message when the cause has a non-empty one.
+     */
+    private String failureMessage(Response<?> response, String label) {
+        Throwable cause = response.getException();
+        if (cause == null || cause.getMessage() == null || cause.getMessage().isEmpty()) {
+            return label;
+        }
+        return label + ":" + cause.getMessage();
+    }
 }
